Body points only move in whole animation frames, once per tick. Anything that draws or tests the body between ticks sees it jump from frame to frame. The clip offsets, and the world points built from them, should be available blended partway toward the next frame. Existing callers must get exactly what they get today.

Today `local` reads `d.actionAge()`, caps it at 6 during `BEAM_ACTIVE`, and turns it into a frame index. Looping clips use `age % (clip.length - 1)` and other clips hold with `Math.min(age, clip.length - 1)`. It then returns that frame's offset unchanged. `point` rotates the offset by yaw and adds the entity position, so the result snaps whenever `actionAge` ticks over. The beam branch already accepts a fraction, `DragonBeamPose.sample(d, 1.0F)`, which is probably a partial tick. The clip path has no such input.

I want an overload of `local` that takes a partial tick and blends linearly from the current frame toward the frame the next age would pick. A matching `point` overload passes the same fraction to both the clip path and `DragonBeamPose.sample`. I move the age-to-frame rules into a private helper so the current and next frame follow identical rules. That keeps the beam cap, the loop wrap and the hold-on-last-frame in one place. I also move the yaw rotation into a private helper so both `point` overloads share it.

The existing `local(d, index)` delegates with 0, and `from + (to - from) * 0` is exactly `from`, so its result is unchanged. The existing `point(d, index)` still uses `sample(d, 1.0F)` and the unblended offset, so `mouth`, `segments` and every combat, region and potion caller get today's values.

Take a looping 9-frame clip at age 10 with a fraction of 0.5. It blends frame 2 and frame 3 (11 % 8). At age 15 it blends frame 7 toward frame 0 (16 % 8), which wraps the loop the same way whole ticks do. A non-looping 5-frame clip at age 4 gives frame 4 to frame 4, so it holds still. During `BEAM_ACTIVE` at age 5 it blends frames 5 and 6, and from age 6 on both ends are frame 6. A test should pin down that a fraction of 0 matches the old output, that 1 matches the next tick's frame, and that the loop wraps.

@@ -53,19 +53,31 @@
     }
 
     public static Vec3 local(ColchianDragon d, int index) {
+        return local(d, index, 0.0F);
+    }
+
+    public static Vec3 local(ColchianDragon d, int index, float partialTick) {
         Vec3[][] clip = CLIPS.get(d.action().animation);
         int age = d.actionAge();
-        // While the beam fires, the body stays on frame 6 or earlier.
-        if (d.action() == DragonAction.BEAM_ACTIVE) age = Math.min(6, age);
-        // Looping clips cycle through every frame but the last, so 9 frames at age 10 give frame
-        // 2; other clips hold on their last frame.
-        int frame = d.action().loop ? age % (clip.length - 1) : Math.min(age, clip.length - 1);
-        return clip[Math.max(0, frame)][index];
+        // partialTick blends from this age's frame toward the next age's; 0 gives the frame itself.
+        Vec3 from = clip[frame(d, clip, age)][index];
+        Vec3 to = clip[frame(d, clip, age + 1)][index];
+        return new Vec3(from.f_82479_ + (to.f_82479_ - from.f_82479_) * partialTick,
+                from.f_82480_ + (to.f_82480_ - from.f_82480_) * partialTick,
+                from.f_82481_ + (to.f_82481_ - from.f_82481_) * partialTick);
     }
 
     public static Vec3 point(ColchianDragon d, int index) {
         if (DragonBeamPose.active(d) && index <= 10) return DragonBeamPose.sample(d, 1.0F).points()[index];
-        Vec3 v = local(d, index);
+        return place(d, index, local(d, index));
+    }
+
+    public static Vec3 point(ColchianDragon d, int index, float partialTick) {
+        if (DragonBeamPose.active(d) && index <= 10) return DragonBeamPose.sample(d, partialTick).points()[index];
+        return place(d, index, local(d, index, partialTick));
+    }
+
+    private static Vec3 place(ColchianDragon d, int index, Vec3 v) {
         float yaw = d.m_146908_();
         // From index 11 on, bodyYaw gets 2 per index past 11, capped at 24: index 11 gives 0, 15
         // gives 8, and 23 or later give 24.
@@ -96,5 +108,14 @@
                 || grown.m_82371_(previous, current).isPresent();
     }
 
+    private static int frame(ColchianDragon d, Vec3[][] clip, int age) {
+        // While the beam fires, the body stays on frame 6 or earlier.
+        if (d.action() == DragonAction.BEAM_ACTIVE) age = Math.min(6, age);
+        // Looping clips cycle through every frame but the last, so 9 frames at age 10 give frame
+        // 2; other clips hold on their last frame.
+        int frame = d.action().loop ? age % (clip.length - 1) : Math.min(age, clip.length - 1);
+        return Math.max(0, frame);
+    }
+
     private DragonBody() {}
 }
